The service marks the push token as sent to the server as soon as the request is queued. A rejected or failed request still leaves the flag true, so the token is never re-sent. The flag should be true only when the server accepts the token.

Today `onHandleIntent` gets the token, calls `sendRegistrationToServer`, and then commits `SENT_TOKEN_TO_SERVER` as true. That method only builds the Volley request and hands it to the app's queue, and both listeners have empty bodies. So the flag records that a request was queued, not that the server stored anything. A 401 caused by the "no token found" fallback auth value, a server error, or a dropped connection all leave the flag true. Anything that relies on it to decide whether to register again is misled.

The listeners are already where the outcome arrives, so the flag belongs there. `onResponse` writes true and `onErrorResponse` writes false. The unconditional true write after the send goes away. The `catch` block still writes false when `getToken` or the queuing throws.

I am not adding a second flag for "queued but unconfirmed". That would widen the stored data for little gain. The existing key and its boolean type stay as they are, only written at a more honest moment. The callbacks probably run on the main thread, because Volley delivers there by default. So I use `apply()` instead of `commit()` to keep disk I/O off that thread. The `sharedPref` field is already set before the request is built, so the listeners can use it.

Edge cases:
- Between queuing and the response, the flag keeps whatever value it had before.
- If the service has already finished, the callbacks still run, and the preferences object stays usable.

The javadoc says both answers are ignored, and the file header says the flag becomes true on queuing. Both become false, so both must be corrected.

The service test drives `onHandleIntent` directly. It should pin down two things. First, merely queuing no longer sets the flag. Second, success and error responses set it to true and false respectively. Existing assertions that expect true straight after `onHandleIntent` probably need checking.

Examples:
- Token obtained and the server answers 200: today the flag is true at queue time; afterwards it is true when the response arrives.
- Server answers 401, or the network is down: today the flag stays true; afterwards `onErrorResponse` sets it to false.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread to get a GCM token for the configured sender and post it
  * to the server for the delivery guy stored in shared preferences. The result is recorded as the
- * SENT_TOKEN_TO_SERVER flag. It becomes true once the request is handed to the app's request
- * queue, and false if getting the token or queuing the request throws.
+ * SENT_TOKEN_TO_SERVER flag. It becomes true once the server answers the request with success,
+ * and false if the server answers with an error, the request fails, or getting the token or
+ * queuing the request throws.
  */
 package in.teltevan.deliveryguy.GCM;
 
@@ -58,12 +59,8 @@
                 // value.
                 sendRegistrationToServer(token,sharedPref.getString("auth_token","no token found"));
 
-                // Remember whether the generated token has been sent to the server.
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // Set as soon as the request is queued; the listeners ignore the server's answer,
-                // so this flag does not confirm that the server stored the token.
-                editor.putBoolean("SENT_TOKEN_TO_SERVER", true);
-                editor.commit();
+                // SENT_TOKEN_TO_SERVER is written by the request's listeners once the server
+                // answers, so it only becomes true when the server accepted the token.
             }
         } catch (Exception e) {
             // Any exception in the block, including one from getToken, marks the token as not
@@ -76,8 +73,8 @@
     }
 
     /**
-     * Posts the token as form field push_token for the logged-in delivery guy; both response and
-     * error are ignored.
+     * Posts the token as form field push_token for the logged-in delivery guy; a successful
+     * response sets SENT_TOKEN_TO_SERVER to true and an error sets it to false.
      */
     public void sendRegistrationToServer(final String token,String auth_token) {
         // The URL is BASE_URL plus the path with the stored dg_id; if none is stored,
@@ -87,11 +84,15 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // The server accepted the token. Runs on the main thread, so apply().
+                        sharedPref.edit().putBoolean("SENT_TOKEN_TO_SERVER", true).apply();
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Error status or network failure: the token still has to be sent.
+                sharedPref.edit().putBoolean("SENT_TOKEN_TO_SERVER", false).apply();
             }
         },auth_token,true) {
 
